On the get-started screen, tapping the email link does nothing when no installed app can take the message. The user gets no explanation and no sight of the address, so the link looks broken to someone who may be asking for help for the first time. In that case the tap should tell the user that no email app is available, show the contact address and offer to copy it, with confirmation that it was copied. The message should still be there after a rotation. Where a mail app exists, the link should behave as it does today.

The click listener on showUrl prepares a mail Intent with a mailto: URI and the contact address in EXTRA_EMAIL, then asks resolveActivity whether anything can handle it. If something can, the chooser opens. If not, the listener simply ends, and the comment above the check says as much: the tap does nothing at all. The check rightly avoids offering a chooser with nothing behind it, but it leaves the other outcome silent.

That silence matters here because this is an introductory screen. CreateAccountActivity and SignInActivity both lead to it, and so does MainActivity, so the person tapping may well be new to the app. Phones and tablets without a configured mail app do exist. On recent Android versions resolveActivity can also return null when the manifest does not declare interest in mailto: handlers, even with a mail app installed. Whether this app's manifest declares that still has to be checked, but either way a null result should lead somewhere useful.

The simplest answer would be a Toast saying that no mail app was found. I don't think that is enough: it disappears in seconds, and an address is exactly the kind of thing a user needs time to read or carry elsewhere. Copying to the clipboard straight away on the tap is also wrong, because it overwrites whatever the user had there without asking. A dialog that shows the address and has an explicit copy button solves both, and Cancel leaves the clipboard alone.

I also considered dropping the resolveActivity check and always opening the chooser, which would show the system's own empty message. That still never reveals the address, and it changes the path that works. Keeping the condition and adding an else branch means the successful path calls the same chooser with the same Intent. Its title stays "Send Email"; I move that text into EMAIL_TITLE only because the new dialog uses it as its heading too.

The dialog is the appcompat AlertDialog, which fits since the activity already extends AppCompatActivity. Its message says that no email app is available and then gives the address from the same string resource that fills EXTRA_EMAIL. That way the address the user copies and the one a mail app would receive cannot drift apart. I word it as "available" rather than "installed", since a null result does not strictly prove that nothing is installed.

A plain dialog has a known weakness: it belongs to the activity instance, so a rotation destroys it. Losing the address just as the user turns the device to read it would bring back a smaller version of the same problem. I therefore keep a reference in mEmailDialog and have onSaveInstanceState record whether it is showing. After initView, onCreate looks at that value and shows the dialog again if it was up. The address is read afresh from resources, so only a boolean goes into the state.

Take a device where resolveActivity returns null. Today the condition is false, the listener finishes and the screen looks exactly as before the tap. With the new branch showEmailAddressDialog runs and the dialog appears. If the user rotates now, isShowing is true, so true is stored under STATE_EMAIL_DIALOG and the next onCreate opens the dialog again. If the user cancels first and then rotates, isShowing is false, false is stored, and nothing reappears.

On a first launch savedInstanceState is null, so the safe call yields null, and comparing that with true gives false. No dialog opens, whichever way the screen was started. The fromMainScreen flag is still read from the extras before any of this happens, so the new state has no bearing on it. A state bundle without the key also gives false from getBoolean, which is the right default.

The activity also has to clean up after itself. If it is destroyed while the dialog is up, the window would be reported as leaked, so onDestroy dismisses it first. That doesn't interfere with restoring, because the state is saved before onDestroy is reached. Two quick taps could otherwise stack two dialogs and leave the first one untracked, so showEmailAddressDialog returns early when one is already showing.

Copying goes through ClipboardManager with a plain text clip that holds only the address, not the surrounding sentence, so pasting into a recipient field works directly. The user needs to know that it worked, and Android 13 and later already show their own confirmation when the clipboard changes. I show a Toast only below API level 33 to avoid two confirmations for one action. I write the level as a number with a comment rather than rely on a named version constant, because that needs a particular compile SDK, which I would have to check.

One case I accept: if the system recreates the activity after the user has meanwhile installed a mail app, the dialog can come back although the link would now work. The address in it is still right, and once it is closed the next tap performs the check again and opens the chooser. Checking again on restore would make the dialog vanish without the user having closed it, which seems more confusing than helpful.

A Robolectric test should launch the screen through start, click the link with no mail handler registered, and assert that a dialog is showing whose message contains the contact address. Pressing the positive button should put exactly that address on the clipboard. Recreating the activity with the dialog up should show it again, while recreating it after a cancel should not. A last case with a registered mail handler should confirm that the chooser is started and no dialog appears, as that is the behaviour that must not move.

@@ -2,17 +2,23 @@
  * Shows an introductory "get started" screen with a toolbar, an email link and a Next button, and
  * decides where Back leads. Callers build the launch Intent with start(), which stores a flag in
  * the extras. onCreate reads that flag before initView wires the views, and onBackPressed uses it
- * later. File-private extension properties look up the same views by id on an Activity or a
- * Fragment.
+ * later. When no mail app can take the email link, a dialog shows the address and offers to copy
+ * it; onSaveInstanceState keeps that dialog across a recreation. File-private extension properties
+ * look up the same views by id on an Activity or a Fragment.
  */
 package com.fensatia.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,8 +40,16 @@
             starter.putExtra(Constants.IS_FROM_MAIN_SCREEN, fromMainScreen)
             return starter
         }
+
+        // Heading of both the mail app chooser and the dialog that stands in for it.
+        private const val EMAIL_TITLE = "Send Email"
+
+        // Saved state key: whether the email address dialog was showing.
+        private const val STATE_EMAIL_DIALOG = "state_email_dialog"
     }
 
+    // Null until the email link is first tapped without a mail app to handle it.
+    private var mEmailDialog: AlertDialog? = null
     private lateinit var mToolbar : Toolbar
     private lateinit var mTvToolbarTitle: TextView
     private var fromMainScreen : Boolean = false
@@ -48,6 +62,10 @@
         // gives false.
         fromMainScreen = intent.extras!!.getBoolean(Constants.IS_FROM_MAIN_SCREEN)
         initView()
+        // A dialog does not survive a rotation by itself, so open it again if it was showing.
+        if (savedInstanceState?.getBoolean(STATE_EMAIL_DIALOG) == true) {
+            showEmailAddressDialog()
+        }
     }
 
     private fun initView() {
@@ -68,9 +86,11 @@
             intent.data = Uri.parse("mailto:")
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.info_fensatia_co_za)))
             intent.putExtra(Intent.EXTRA_SUBJECT, "")
-            // If no installed app can handle the Intent, the tap does nothing at all.
+            // If no app can handle the Intent, show the address so the user can write from elsewhere.
             if (intent.resolveActivity(packageManager) != null) {
-                startActivity(Intent.createChooser(intent, "Send Email"))
+                startActivity(Intent.createChooser(intent, EMAIL_TITLE))
+            } else {
+                showEmailAddressDialog()
             }
         }
         btn_next.setOnClickListener {
@@ -79,6 +99,43 @@
             // AddEStoresActivity does not return to it.
             finish()
         }
+    }
+
+    /**
+     * Shows the contact address with a button to copy it. Does nothing if the dialog is already
+     * showing, so that quick repeated taps do not stack several of them.
+     */
+    private fun showEmailAddressDialog() {
+        if (mEmailDialog?.isShowing == true) {
+            return
+        }
+        val address = getString(R.string.info_fensatia_co_za)
+        mEmailDialog = AlertDialog.Builder(this)
+            .setTitle(EMAIL_TITLE)
+            .setMessage("No email app is available. You can write to us at:\n\n$address")
+            .setPositiveButton("Copy address") { _, _ -> copyEmailAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyEmailAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", address))
+        // From Android 13 (API level 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Email address copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_DIALOG, mEmailDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved by now; dismissing only keeps the window from leaking.
+        mEmailDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
